When loading a group's QR code fails, the calling screen cannot tell why. A request that never succeeded and a successful request that came back without data both arrive as a failure with a null message, and so does a server refusal that has no text. Callers should be able to opt in to learning which of these three cases happened, with the server's message where there is one, so that a screen can offer a retry or show the refusal. Callers that do not opt in must see exactly what they see today.

The result handler in this class has three ways to fail, and it reports them through one narrow channel. If the network result is missing or does not report success, it logs a line and calls `mListener.onFail(null)`. If the result succeeds but `getData()` returns null, it calls `mListener.onFail(null)` as well. If the entity arrives but says it is not a success, it calls `mListener.onFail(data.getReturnMsg())`. The handler knows exactly which case it is in, and that knowledge is lost at the call.

The third case only looks different when the server supplies text. Should `getReturnMsg()` be null, all three failures are the same call with the same argument. A screen that wants to say "try again" for a failed request and "this group has no code for you" for a refusal has nothing reliable to decide on. Treating a null message as a network problem would be a guess, and it would be wrong for an empty reply.

The obvious route would be a richer failure method on `GroupResultListener`, but that type is generic and is probably shared with the other group requests, so a new method there could break every implementer. Putting a marker text into the message instead of null would be worse, because existing callers may test for null or show the text directly. The distinction belongs to this class, so I keep it here and leave the arguments of `onFail` alone.

I also considered a getter that returns the kind of the last failure, to be read from inside `onFail`. It would add state that has to be reset on each `post`. It is also awkward for the way the class is used: the group QR code screen passes an anonymous listener straight into the constructor, and such a listener cannot easily refer to the processor that is still being built. A second, optional callback set after construction avoids both problems.

So the class gains a small nested enum, `FailReason`, with `REQUEST_FAILED`, `EMPTY_REPLY` and `REJECTED`, and a nested interface, `QRCodeFailListener`, with one method that takes the reason and the message. I prefer an enum to integer constants because the set is closed and a switch over it reads clearly. I choose `REQUEST_FAILED` over a name that mentions the network: the fallback branch only knows that the result is missing or unsuccessful, and a reply that could not be decoded probably ends up there too.

The three failure calls go through one private helper, `notifyFail`, which first calls `mListener.onFail(message)` and then the new listener. That order means that what existing callers get happens first and unchanged, and the extra information follows. One helper also keeps the two notifications from drifting apart: a failure branch cannot tell one listener and forget the other. The interface comment states the order, since a caller that registers both has to know that it hears about one failure twice.

The null handling needs some care. Today the whole handler is skipped when `mListener` is null, and the field comment says so. If I left that condition as it is, a caller that passed null to the constructor and registered only a failure listener would never hear anything, which would be a silent trap. I therefore let the handler run when either listener is present. The success branch then needs its own check on `mListener`, because it can now be reached without one, and the field comment has to change as well.

Take a processor with an ordinary listener and a null network result. Under the present lines the listener gets `onFail(null)`. Now take a successful result whose data is null: the listener again gets `onFail(null)`, and the two are indistinguishable. Under the new lines both still produce `onFail(null)`, but a registered failure listener then receives `REQUEST_FAILED` with null in the first case and `EMPTY_REPLY` with null in the second.

For a refusal, suppose the entity is not a success and its return message is "group closed". The present code calls `onFail("group closed")`; the new code does the same and then passes `REJECTED` and "group closed" to the failure listener. If the message is null, the ordinary listener still gets a bare null, but the failure listener gets `REJECTED` with null, so the refusal can be recognised without any text. The existing comment notes that the server's error code is dropped, and that stays so: I am classifying where the failure arose, not exposing server codes.

Callers that never register the new listener should notice nothing. The constructor and `post` keep their signatures, the success call carries the same entity, and the log line is still written only on the fallback path. With neither listener present the handler does nothing, as before. The one new combination, a null result listener with a failure listener set, writes that log line on a failed request where it used to be silent, which seems right since someone is now interested in the reply.

The setter accepts null, which removes the listener again. The handler reads the field when the reply arrives, so the listener should be set before `post`; I say that in the comment and do not enforce it. The top comment of the file claims that failures carry only a message, which remains true of the result listener but no longer of the class as a whole, so it has to mention the optional listener too.

A test should drive the result handler with four replies: a null result, an unsuccessful one, a successful one with null data, and a successful one whose entity is a refusal. Each should pin both the unchanged `onFail` argument and the reason, with `onFail` arriving first. A successful entity should reach `onSuccess` and never touch the failure listener. Two more cases matter: a null result listener with only a failure listener set, which must report failures and survive a success without a crash, and no failure listener at all, which must behave as it does now.

@@ -2,8 +2,8 @@
  * Requests a group's QR code data for a group id and passes the decoded QRCodeEntity to a generic
  * GroupResultListener. post stores the id, attaches the result listener and runs the task. The
  * base class builds the request from getUrl and getRequestBody and decodes the reply body into
- * QRCodeEntity. Unlike the join request, it sends no channel, and its failures carry only a
- * message.
+ * QRCodeEntity. Unlike the join request, it sends no channel. Failures reach the result listener
+ * with only a message; an optional QRCodeFailListener is also told which kind of failure it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -32,11 +32,46 @@
 
 public class GroupQRCodeProcessor extends BaseGroupJsonTask<QRCodeEntity> {
 
+    /**
+     * The point at which a QR code request failed.
+     */
+    public enum FailReason {
+        /**
+         * There was no network result, or it did not report success.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but the reply held no QR code data.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered and refused the request.
+         */
+        REJECTED
+    }
+
+    /**
+     * Optional addition to the result listener for callers that need to tell failures apart.
+     * It is called after GroupResultListener.onFail for the same failure, never instead of it.
+     */
+    public interface QRCodeFailListener {
+        /**
+         * @param reason  where the request failed
+         * @param message the server's message for REJECTED, which may be null; otherwise null
+         */
+        void onQRCodeFail(FailReason reason, String message);
+    }
+
     private Context context;
     /**
-     * May be null; replies are then ignored.
+     * May be null; replies are then ignored unless mFailListener is set.
      */
     private GroupResultListener<QRCodeEntity> mListener;
+
+    /**
+     * Null unless the caller asked for failure reasons.
+     */
+    private QRCodeFailListener mFailListener;
 
     /**
      * Written by post and read by getRequestBody, so it holds the id from the most recent post.
@@ -47,6 +82,15 @@
     public GroupQRCodeProcessor(Context context, GroupResultListener<QRCodeEntity> qRCodeListener) {
         this.mListener = qRCodeListener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that learns why a request failed. Set it before post.
+     *
+     * @param failListener the listener, or null to remove the current one
+     */
+    public void setQRCodeFailListener(QRCodeFailListener failListener) {
+        this.mFailListener = failListener;
     }
 
     public void post(String groupId) {
@@ -97,29 +141,43 @@
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask,
                                  SuningNetResult suningNetResult) {
-            if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 42382, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported && mListener != null) {
+            if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 42382, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported && (mListener != null || mFailListener != null)) {
                 // Only a non-null result that reports success is unwrapped; anything else leads to
                 // onFail(null).
                 if (suningNetResult != null && suningNetResult.isSuccess()) {
                     QRCodeEntity data = (QRCodeEntity) ((CommonNetResult) suningNetResult).getData();
-                    // Each branch returns, so the fallback onFail below runs only for a missing or
-                    // failed network result.
+                    // Each branch returns, so the fallback notifyFail below runs only for a missing
+                    // or failed network result.
                     if (data == null) {
-                        mListener.onFail(null);
+                        notifyFail(FailReason.EMPTY_REPLY, null);
                         return;
                     } else if (data.isSuccess()) {
-                        mListener.onSuccess(data);
+                        if (mListener != null) {
+                            mListener.onSuccess(data);
+                        }
                         return;
                     } else {
                         // On a server-side failure the return message is passed on and the error
                         // code is dropped.
-                        mListener.onFail(data.getReturnMsg());
+                        notifyFail(FailReason.REJECTED, data.getReturnMsg());
                         return;
                     }
                 }
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                notifyFail(FailReason.REQUEST_FAILED, null);
             }
         }
     };
+
+    /**
+     * Reports one failure to whichever listeners are set, the result listener first.
+     */
+    private void notifyFail(FailReason reason, String message) {
+        if (mListener != null) {
+            mListener.onFail(message);
+        }
+        if (mFailListener != null) {
+            mFailListener.onQRCodeFail(reason, message);
+        }
+    }
 }
